When a box sits in vertical text and the owner's shading height is anything other than 1, 3 or 5, the layout box builds an "orientation not handled" message, throws it away, and quietly uses 0 for its shifts, intrinsic offset and fallback range. Shapes in such text land at the origin with no warning. Callers need a choice here: keep today's silent zero by default, fail loudly with the existing message, or lay the box out as if the text were horizontal. The choice should be settable for all new boxes and for a single box.

Four methods branch on the owner's shading height when the box is in vertical text: getLeftShift, getTopShift, computeIntrinsic and the block-layout part of getFallbackSize. Each handles 1 and 5 together and 3 on its own. Heights 2, 4 and any other value share a default case that calls describeOrientationError and then returns 0, breaks with offset still 0, or leaves end at 0 so the range becomes 0 to 0. The formatted string, "{0} text orientation not handled" filled in with the height, is built and then discarded. Nothing reports the situation, and the box is placed as if every shift were zero.

That gap shows up in the code itself. The error text exists and a case exists for the situation, but neither does anything useful. A caller has no way to learn that an orientation was skipped, and no way to ask for a usable layout. I want a small policy with three values. ZERO keeps today's behaviour. FAIL throws an IllegalStateException carrying the message describeOrientationError already builds. HORIZONTAL sends the box down the path these methods already take when the owner is not in vertical text.

For HORIZONTAL I do not want to invent geometry for heights 2 and 4. I know nothing in these lines about what those orientations mean, and guessing a mirrored formula would be worse than the current zero. Every one of the four methods already has a horizontal path next to the vertical one. getLeftShift returns getStartOffset. getTopShift returns getTextWidthDelta. computeIntrinsic uses FloaterHelper.commonDepth(box). getFallbackSize computes start from the border inset or left padding, end from measureOffset, and then applies findClearance. Reusing those paths means widening each entry condition. The condition becomes "not vertical, or the HORIZONTAL policy is active and the height is not handled". The switch bodies stay untouched.

The condition is cheap to add because of short-circuiting. In getLeftShift and computeIntrinsic the existing test is !this.isVerticalText(). isVerticalText already casts the owner to FlowBlock, so casting it again in the right-hand operand is safe: that operand only runs when isVerticalText was true. getTopShift already holds the owner as block and tests isBlockLayout on its owner node, so the extra operand takes that same block. getFallbackSize works on a different block, the flow block above the source's parent container. Its switch reads that block's height, so the check must read the same block or the routing and the switch would disagree.

For ZERO and FAIL the routing never triggers. They differ only in the default cases. There I replace the bare describeOrientationError call with a private helper. The helper builds the message as before and throws it only under FAIL. Under ZERO it returns, and each caller goes on exactly as now: return 0, break with offset 0, or fall out of the switch with end 0. The calls to describeOrientationError and getHeight happen in the same order as today, so ZERO is the same behaviour and not just an equivalent one. All four methods already declare throws Exception, so an unchecked IllegalStateException changes no signature. The two FloatBox call sites to getLeftShift and getTopShift keep compiling and keep getting the same values unless someone opts into FAIL.

Where the policy lives needs some thought. Boxes are created by createIfWrapped, which FloatBox calls with only the part. Callers that want the option globally cannot reach each instance. So there is a static default, volatile because layout may run off the thread that configures it. Each box copies the default into an instance field when it is created, and that field has its own getter and setter for tests or special cases. Passing null to either setter restores ZERO, so an unset or cleared option can never change today's results. I keep createIfWrapped and the constructor signature as they are.

I also want a public way to ask whether a block's height is one of the handled ones. The rule "1, 3 or 5" now appears in the routing helper as well as implicitly in four switches. Naming it once documents the set, and lets a caller check in advance whether the fallback would apply at all. isVerticalText itself keeps its meaning. It answers whether the text is vertical, not whether it is laid out vertically, and other code may rely on that.

Take an example. The box is block-level and the owner is in block layout with shading height 2. The source's parent container has common depth 1000 and leading offset 200. Today getLeftShift enters the vertical branch, reaches the default case and returns 0. Under ZERO it still returns 0. Under FAIL it throws with the text "2 text orientation not handled". Under HORIZONTAL the widened condition is true, because the policy is HORIZONTAL and 2 is not handled, so it returns getStartOffset, which is 1000 + 200 = 1200. If the height were 3 instead, all three policies would return getRotatedOffset() - delta - bounds height exactly as now, because the routing operand is false for a handled height.

A second example goes through getFallbackSize with a block-level box, a block-layout flow block and height 4. Today the switch falls into default, end stays 0, start is set to end, and the result is the range 0 to 0. Under HORIZONTAL the block instead takes the non-block-layout branch. Say the border inset is off and the left padding is 100. Use the values the comment there already walks through: measureOffset 10000, right inset 100, spacing 150, left index 200 and right index 400. Start is 100 and end is 9900, then any clearance moves both ends. That is a real width for the shape instead of a collapsed range.

There is one asymmetry I keep on purpose. getTopShift tests only the owner's block layout and not block level, as its comment says. The new operand follows that: it applies whenever the owner is in block layout with an unhandled height, whatever the box's level. The comment above it has to say that unhandled heights can now also take the width-delta path under HORIZONTAL, or it becomes wrong. The same goes for the comment in computeIntrinsic, which currently says other heights leave 0. That is now true only under ZERO. The class header also describes the vertical text branching, and it gets one sentence about the fallback.

Edge cases are few but worth naming. Changing the static default after boxes exist does not affect those boxes, since each copies the default at construction. That is the point of the instance setter. Under FAIL the exception comes out of getFallbackSize before any range is built, so no half-adjusted range escapes. Under HORIZONTAL the cases for heights 1, 3 and 5 are never affected, because isHandledOrientation excludes them from routing. An unusual height such as 0 or 6 counts as unhandled, just as the existing default case treats it.

I considered handling the unhandled heights inside each default case. Under HORIZONTAL that would mean calling the horizontal computation from there, for example returning getStartOffset from getLeftShift's default. That works for three methods but not for getFallbackSize. There the horizontal computation is a twenty-line branch above the switch, and copying it into a default case would duplicate it. Routing at the branch condition keeps one copy of every computation, and it reads the same way in all four methods.

A test should pin down four things. With the default policy, heights 2 and 4 still give 0 from getLeftShift, getTopShift and the intrinsic offset, and 0 to 0 from getFallbackSize. Under FAIL each of those calls throws IllegalStateException whose message equals describeOrientationError(). Under HORIZONTAL each returns the same value it would return for an owner that is not in block layout. Heights 1, 3 and 5 give identical results under all three policies. A small extra check should confirm that setting the static default affects only boxes created afterwards, and that passing null to either setter leaves the policy at ZERO.

@@ -5,7 +5,8 @@
  * findClearance scans the floats already placed in a selector for the lowest bottom edge crossing
  * this box's line. getFallbackSize uses that edge to move the start/end range past them. Several
  * methods also branch on a vertical text case, where the owner's shading height setting picks the
- * paddings and extents.
+ * paddings and extents. Heights other than 1, 3 and 5 follow the box's orientation fallback: 0 as
+ * before, an exception carrying the orientation error text, or the horizontal path.
  */
 package app.layout;
 
@@ -27,6 +28,57 @@
      */
     public Region3 wrapBounds;
 
+    /**
+     * What the shift, intrinsic-size and fallback-range methods do when the owner is in vertical
+     * text but its shading height is not 1, 3 or 5.
+     */
+    public enum OrientationFallback {
+        /**
+         * Builds the orientation error text and uses 0 for the unhandled case.
+         */
+        ZERO,
+        /**
+         * Throws an IllegalStateException carrying the orientation error text.
+         */
+        FAIL,
+        /**
+         * Lays the box out as if the owner were not in vertical text.
+         */
+        HORIZONTAL
+    }
+
+    /**
+     * The policy new boxes start with; ZERO keeps the long-standing behaviour.
+     */
+    private static volatile OrientationFallback defaultOrientationFallback = OrientationFallback.ZERO;
+
+    /**
+     * This box's policy, copied from the default when the box is created.
+     */
+    private OrientationFallback orientationFallback = defaultOrientationFallback;
+
+    public static OrientationFallback getDefaultOrientationFallback() {
+        return defaultOrientationFallback;
+    }
+
+    /**
+     * Sets the policy for boxes created afterwards; null restores ZERO.
+     */
+    public static void setDefaultOrientationFallback(OrientationFallback fallback) {
+        defaultOrientationFallback = fallback == null ? OrientationFallback.ZERO : fallback;
+    }
+
+    public final OrientationFallback getOrientationFallback() {
+        return this.orientationFallback;
+    }
+
+    /**
+     * Sets this box's policy; null restores ZERO.
+     */
+    public final void setOrientationFallback(OrientationFallback fallback) {
+        this.orientationFallback = fallback == null ? OrientationFallback.ZERO : fallback;
+    }
+
     public WrapLayoutBox(LayoutNode5 part) {
         super(part, part.getGraphicRef().getResolvedLayout(), part, part);
     }
@@ -66,6 +118,33 @@
 
     public final String describeOrientationError() {
         return Text2.format("{0} text orientation not handled", ((TextBoxSettings)((FormulaNode)((FlowBlock)this.getOwner()).getOwnerNode()).getShading()).getHeight());
+    }
+
+    /**
+     * True when the block's shading height is one of the orientations the vertical-text cases
+     * handle: 1, 3 or 5.
+     */
+    public final boolean isHandledOrientation(FlowBlock block) {
+        int height = ((TextBoxSettings)((FormulaNode)block.getOwnerNode()).getShading()).getHeight();
+        return height == 1 || height == 3 || height == 5;
+    }
+
+    /**
+     * True when the HORIZONTAL policy sends an unhandled orientation down the horizontal path.
+     */
+    private boolean fallsBackToHorizontal(FlowBlock block) {
+        return this.orientationFallback == OrientationFallback.HORIZONTAL && !this.isHandledOrientation(block);
+    }
+
+    /**
+     * Used in the unhandled orientation cases: builds the error text and throws it under FAIL;
+     * otherwise the caller goes on with 0.
+     */
+    private void reportUnhandledOrientation() {
+        String message = this.describeOrientationError();
+        if (this.orientationFallback == OrientationFallback.FAIL) {
+            throw new IllegalStateException(message);
+        }
     }
 
     /**
@@ -96,7 +175,8 @@
     }
 
     public final int getLeftShift() throws Exception {
-        if (!this.isVerticalText()) {
+        // Under the HORIZONTAL fallback an unhandled height takes the same path as horizontal text.
+        if (!this.isVerticalText() || this.fallsBackToHorizontal((FlowBlock)this.getOwner())) {
             return this.getStartOffset();
         } else {
             FlowBlock block = (FlowBlock)this.getOwner();
@@ -110,7 +190,7 @@
                 case 2:
                 case 4:
                 default:
-                    this.describeOrientationError();
+                    this.reportUnhandledOrientation();
                     return 0;
                 case 3:
                     // Counts back from the rotated offset; for example, 3800 − 200 − 1000 (bounds
@@ -122,12 +202,13 @@
 
     /**
      * Unlike getLeftShift, this tests only the owner's block layout and not isVerticalText.
-     * Without block layout it returns the plain width delta.
+     * Without block layout, or for an unhandled height under the HORIZONTAL fallback, it returns
+     * the plain width delta.
      */
     public final int getTopShift() throws Exception {
         this.isBlockLevel();
         FlowBlock block = (FlowBlock)this.getOwner();
-        if (!((FormulaNode)block.getOwnerNode()).isBlockLayout()) {
+        if (!((FormulaNode)block.getOwnerNode()).isBlockLayout() || this.fallsBackToHorizontal(block)) {
             return this.getTextWidthDelta();
         } else {
             int delta = this.getStartOffset() - block.getPaddingTop();
@@ -140,7 +221,7 @@
                 case 2:
                 case 4:
                 default:
-                    this.describeOrientationError();
+                    this.reportUnhandledOrientation();
                     return 0;
                 case 3:
                     return block.getPaddingLeft() + delta;
@@ -357,10 +438,12 @@
             box = (LayoutBox)box.nextPart;
         }
 
-        // Outside vertical text the offset is the common depth. In vertical text, heights 1 and 5
-        // use the owner's top padding and 3 uses getRotatedOffset, while other heights leave 0.
+        // Outside vertical text, and for unhandled heights under the HORIZONTAL fallback, the
+        // offset is the common depth. In vertical text, heights 1 and 5 use the owner's top
+        // padding and 3 uses getRotatedOffset, while other heights leave 0 under ZERO and throw
+        // under FAIL.
         int offset = 0;
-        if (!this.isVerticalText()) {
+        if (!this.isVerticalText() || this.fallsBackToHorizontal((FlowBlock)this.getOwner())) {
             offset = FloaterHelper.commonDepth(box);
         } else {
             FlowBlock block = (FlowBlock)this.getOwner();
@@ -372,7 +455,7 @@
                 case 2:
                 case 4:
                 default:
-                    this.describeOrientationError();
+                    this.reportUnhandledOrientation();
                     break;
                 case 3:
                     offset = this.getRotatedOffset();
@@ -473,7 +556,9 @@
             this.isBlockLevel();
             FlowBlock block = (FlowBlock)((LayoutBox)((LayoutNode5)this.getSource()).getParentContainer()).getParentContainer();
             int start;
-            if (!((FormulaNode)block.getOwnerNode()).isBlockLayout()) {
+            // Unhandled heights under the HORIZONTAL fallback use the same range as horizontal
+            // text.
+            if (!((FormulaNode)block.getOwnerNode()).isBlockLayout() || this.fallsBackToHorizontal(block)) {
                 int halfBorder = TableLayout.getBorderSize((FormulaNode)block.getOwnerNode(), 2) / 2;
                 int spacing = ((TextBoxSettings)((FormulaNode)block.getOwnerNode()).getShading()).getSpacing();
                 // With a border inset the start is the larger of half the border size and the
@@ -518,7 +603,7 @@
                         end = block.getPaddingLeft() + depth;
                         break;
                     default:
-                        this.describeOrientationError();
+                        this.reportUnhandledOrientation();
                 }
 
                 // In this branch the range has zero width: start equals end.
